The label printer can only put out its text one label per line. Anyone who wants a page of labels laid out in rows and columns gets a single tall column and has to rebuild the text and spacing elsewhere. Please let callers print a whole sheet in one call by giving the number of rows and of labels per row, with two spaces between neighbours and nothing trailing. Zero rows should print nothing. A negative row count or fewer than one label per row should be refused with an IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The header comment describes the situation fairly: twenty-two static methods share one body, and each call adds one more line to standard output. printLabel22 shows the pattern, a single System.out.println of the literal Xtqcwc78229. That suits one label on a line of its own, but println always ends the line, so no sequence of these calls can place two labels next to each other. The args parameter is no help either, because the comment on the first method says it is never read.

The need is therefore a layout one. Somebody who wants two rows of three labels can make six calls today, and gets six lines with Xtqcwc78229 alone on each. The only way to the intended shape is to leave this class, copy the text and join it by hand. With a sheet method, asking for 2 rows and 3 columns gives two lines, each reading Xtqcwc78229 three times with two spaces between neighbours. That is 37 characters per line: three labels of eleven and two gaps of two.

I want this as a separate method taking two ints, not as something read out of args. The comment promises that null, an empty array or any contents give the same output, so a caller may be passing anything there. Giving those strings a meaning would change what such a caller gets. A new name, printLabelSheet, leaves every numbered method and its output alone.

I build the row once as a string and then print it with println for each row. The alternative is to use print for every label and gap and println at the end of the row, but that splits one line over many writes, and another thread writing to standard output could land in the middle of it. Building the row first also makes the spacing easy to get right: start from one label, then append a gap and a label for each further column. No trailing gap can appear, and a single column comes out as exactly the line a numbered method prints.

The edge cases are in the two counts. Zero rows is a reasonable result of a computed count, so it simply prints nothing. A negative row count is a mistake in the caller, and a plain loop would hide it by doing nothing, so I reject it. Zero columns has no sensible picture: since the row starts from one label, it would quietly print one column, which is worse than an error. So columns must be at least one. Both checks come before the row is built, which means a refused call leaves no partial output, and the message carries the offending value.

The sheet needs the label text and the gap, and I keep both as private constants. It is tempting to point the numbered methods at the same constant, but the comment above printLabel22 says that each method has its own copy, so that editing one changes only that method. That independence looks deliberate, and nothing in this request calls for giving it up. The sheet gets its own text under the name SHEET_LABEL, and the numbered methods keep their literals.

Some comments stop being true and have to move along. The header says there are no fields and that each call adds one line; with constants and a sheet method, neither holds as worded. Its conclusion does survive, because constants hold no changing state and call order still does not matter. The class comment says it holds only static methods, so it has to mention constants. The remark on printLabel22 should speak of numbered methods and say that the sheet is unaffected by an edit there.

A test should capture standard output and compare it using the platform line separator, since println appends that. I would pin down 2 by 3 as the two lines described above, 1 by 1 as equal to what printLabel22 prints, and 0 by 3 as empty. Then -1 rows and 0 columns should each throw IllegalArgumentException with nothing captured. One check that printLabel22 still gives its single line, with null as its argument, covers the promise to existing callers.

@@ -1,14 +1,22 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-two static methods, all with
- * the same body, so calling any one of them has the same effect as calling another. There are no
- * fields, so no state is shared and no call order matters; each call adds one more line.
+ * Prints one fixed text line to standard output from any of twenty-two numbered static methods,
+ * all with the same body, so calling any one of them has the same effect as calling another. A
+ * further method prints the same text as a sheet of rows and columns. The only fields are
+ * constants, so no state is shared and no call order matters; each numbered call adds one more
+ * line, and a sheet adds one line per row.
  */
 package cn.talrolor.make.bceox68118;
 
 /**
- * Holds only static methods, so callers never need an instance.
+ * Holds only static methods and constants, so callers never need an instance.
  */
 public class LabelPrinterFive {
+    /** Text of every label on a sheet; the numbered methods keep their own copies. */
+    private static final String SHEET_LABEL = "Xtqcwc78229";
+
+    /** Space between two neighbouring labels in a sheet row. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      */
@@ -99,11 +107,40 @@
     }
 
     /**
-     * Each method has its own copy of the literal, so editing the text here changes only this
-     * method's output.
+     * Each numbered method has its own copy of the literal, so editing the text here changes only
+     * this method's output, and not the sheet.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Xtqcwc78229");
     }
 
+    /**
+     * Prints the given number of rows, each with the given number of labels side by side. Zero
+     * rows print nothing.
+     *
+     * @throws IllegalArgumentException if rows is negative or columns is less than one; nothing
+     *         is printed in that case
+     */
+    public static void printLabelSheet(int rows, int columns) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        String line = buildSheetRow(columns);
+        for (int row = 0; row < rows; row++) {
+            System.out.println(line);
+        }
+    }
+
+    private static String buildSheetRow(int columns) {
+        // Starting from one label puts gaps only between labels, never at the end of the row.
+        StringBuilder line = new StringBuilder(SHEET_LABEL);
+        for (int column = 1; column < columns; column++) {
+            line.append(COLUMN_GAP).append(SHEET_LABEL);
+        }
+        return line.toString();
+    }
+
 }
